The card form tests look at a single error flag for each rejected card. A card with a bad number would still satisfy them if the expiry, the security code or the cardholder were wrongly marked too, or if the result as a whole still claimed to be valid. Nothing covers a form with several wrong fields either. Each rejected card should be pinned down completely: which fields are in error, that the others are clear, and that overall validity agrees. The developer switch should be shown to relax the card number only. No existing check may be lost.

Every rejection here is asserted through one getter. For the number "4242 4242 4242 4241" the test asks for getNumberError() and throws the rest of the returned PaymentCardErrors away. The comment at the top of the class says as much: one flag at a time, and isValid only on cards that should pass. So the tests show that the expected flag goes up, but never that it goes up alone, nor that the card as a whole is refused.

That matters because the form needs both halves of the answer. An error flag probably decides which input is marked for the user, and isValid probably decides whether the payment goes on. A validator that marks the security code when the number is wrong, or that raises the expiry flag and still answers true from isValid, misleads the user or lets a bad card through, and today both mistakes would leave these tests green.

Take the Luhn case with its values: number "4242 4242 4242 4241", expiry "12/28", code "123", holder "IVAN PETROV". Suppose the validator flagged the number and, by a slip, the security code as well. The present line reads only getNumberError(), gets true and passes. Under the new lines the same card is expected to have CardField.NUMBER and nothing else, so the comparison labelled "security code" expects false, gets true and fails, with the label naming the field that misbehaves.

The expiry boundary works the same way from the other side. With "02/27" the present line only wants getExpirationDateError() to be true, so an isValid that forgot to look at the expiry would go unnoticed. The new helper also expects isValid to be false there. With "03/27" the present line only wants the expiry flag to be false. Afterwards the same input has to come back with all four flags clear and isValid true, which is what a card in its last month ought to give.

I want the expectation written at the call site as the list of fields in error, because that is how one thinks about a form. A private CardField enum with the four fields and a varargs helper, assertErrorFields, does that: the four form strings come first, then the fields that must be flagged. Giving no field means the card has to pass. The helper goes through validate, so NOW still fixes the month for every case.

The obvious alternative is to keep the single-flag assertions and add three assertFalse lines and an isValid check next to each. That would multiply the size of every test and make it easy to leave one out when a case is added later. Passing four booleans to a helper would be shorter, but a call ending in false, true, false, false tells the reader nothing. Comparing whole PaymentCardErrors objects would depend on how that class defines equality, which I would rather not rely on here.

Inside the helper I compare flag by flag with a message instead of building a set of flagged fields and comparing once. The set would report all differences in one failure, but it needs a branch per getter to fill. Five short assertions with labels are easier to read, and the first failing label is normally enough to find the cause. The isValid line derives its expectation from the same list, so a case cannot state one thing about the fields and another about the card.

None of the existing checks gets weaker. Each input stays as it is, and the flag it was written for is still required to have the same value, since the helper asserts all four. The two cases that used assertFalse, the Luhn failure with the switch on and the month "03/27", become calls with no field, and that includes the old assertion. With those gone nothing needs assertFalse, so assertEquals takes over its import. The class comment also has to change, because its sentence about one flag at a time stops being true.

The switch deserves a closer look. The test that turns it on looks only at the number, so it would not notice if the setting silenced the checks on the other three fields. The hyphenated "4242-4242" now has to yield the number error and no other, and the Luhn failure has to pass as a complete card. The new test goes further and turns the switch on for a form whose expiry, code and holder are all wrong, expecting those three errors to remain.

Several bad fields at once is the other gap. I reuse values that already fail alone, "42424", "02/27", "12" and a blank holder, so the new test brings in no new rule, only the demand that the errors are reported together. That rests on the validator judging each field independently instead of stopping at the first failure. Four separate flags make that very likely, but it still has to be checked by running the class.

I leave out combinations whose outcome I would have to guess, such as an empty number with the switch on. The comment in that test speaks of non-digits staying rejected and says nothing of an empty string, so asserting either result would invent a rule. What the tests should pin is what the form already promises: the right fields, only those, and a matching overall verdict.

@@ -1,13 +1,14 @@
 /*
  * Each test wraps four form strings in a PaymentCardModel through the validate helper and checks
- * them against the fixed month NOW, so the expiry results do not depend on the clock. Tests assert
- * one error flag of the returned PaymentCardErrors at a time, and call isValid only on cards that
- * should pass. The DevSettings handed to the validator is kept in a field, so a test can flip its
+ * them against the fixed month NOW, so the expiry results do not depend on the clock. Rejected cards
+ * go through assertErrorFields, which takes every field that must be in error and checks that the
+ * other flags of the returned PaymentCardErrors are clear and that isValid agrees.
+ * The DevSettings handed to the validator is kept in a field, so a test can flip its
  * card-number switch after the validator is built and expect the next validation to follow it.
  */
 package cyvatix.flights.booking.assisted.payment;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cyvatix.flights.booking.assisted.payment.model.PaymentCardErrors;
@@ -22,6 +23,9 @@
 import org.threeten.bp.YearMonth;
 
 import ru.cyvatix.preferences.DevSettings;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The card form's rules: number (length and Luhn), expiry, security code and cardholder. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,27 @@
         return validator.validate(new PaymentCardModel(number, expiry, code, holder), NOW);
     }
 
+    /** The form fields, one for each error flag. */
+    private enum CardField { NUMBER, EXPIRATION_DATE, SECURITY_CODE, CARDHOLDER_NAME }
+
+    /**
+     * Checks that the given fields are in error and no others, and that isValid says the same.
+     * With no field given, the card has to pass.
+     */
+    private void assertErrorFields(
+            String number, String expiry, String code, String holder, CardField... expected) {
+        PaymentCardErrors errors = validate(number, expiry, code, holder);
+        List<CardField> fields = Arrays.asList(expected);
+        assertEquals("number", fields.contains(CardField.NUMBER), errors.getNumberError());
+        assertEquals("expiration date",
+                fields.contains(CardField.EXPIRATION_DATE), errors.getExpirationDateError());
+        assertEquals("security code",
+                fields.contains(CardField.SECURITY_CODE), errors.getSecurityCodeError());
+        assertEquals("cardholder name",
+                fields.contains(CardField.CARDHOLDER_NAME), errors.getCardholderNameError());
+        assertEquals("isValid", fields.isEmpty(), errors.isValid());
+    }
+
     @Test
     public void aGoodCardPasses() {
         // Spaced and unspaced numbers are both accepted, as are three- and four-digit codes and a
@@ -64,10 +89,10 @@
     public void theNumberNeedsDigitsOfACardLengthAndTheLuhnChecksum() {
         // Only the last digit differs from the good card, which breaks the Luhn sum; the next
         // three cover a letter, five digits and an empty string.
-        assertTrue(validate("4242 4242 4242 4241", "12/28", "123", "IVAN PETROV").getNumberError());
-        assertTrue(validate("4242 42a2 4242 4242", "12/28", "123", "IVAN PETROV").getNumberError());
-        assertTrue(validate("42424", "12/28", "123", "IVAN PETROV").getNumberError());
-        assertTrue(validate("", "12/28", "123", "IVAN PETROV").getNumberError());
+        assertErrorFields("4242 4242 4242 4241", "12/28", "123", "IVAN PETROV", CardField.NUMBER);
+        assertErrorFields("4242 42a2 4242 4242", "12/28", "123", "IVAN PETROV", CardField.NUMBER);
+        assertErrorFields("42424", "12/28", "123", "IVAN PETROV", CardField.NUMBER);
+        assertErrorFields("", "12/28", "123", "IVAN PETROV", CardField.NUMBER);
     }
 
     @Test
@@ -75,26 +100,35 @@
         // With the switch on, the Luhn failure above no longer flags the number, but the
         // hyphenated input still does, so non-digits stay rejected.
         devSettings.getAssistedBookingDisableCardNumberValidation().set(true);
-        assertFalse(validate("4242 4242 4242 4241", "12/28", "123", "IVAN PETROV").getNumberError());
-        assertTrue(validate("4242-4242", "12/28", "123", "IVAN PETROV").getNumberError());
+        assertErrorFields("4242 4242 4242 4241", "12/28", "123", "IVAN PETROV");
+        assertErrorFields("4242-4242", "12/28", "123", "IVAN PETROV", CardField.NUMBER);
     }
 
     @Test
     public void theExpiryIsAMonthThatHasNotPassed() {
-        assertFalse(validate("4242424242424242", "03/27", "123", "IVAN PETROV").getExpirationDateError());
+        assertErrorFields("4242424242424242", "03/27", "123", "IVAN PETROV");
         // The previous month fails; month 13 and a value with no slash fail as malformed.
-        assertTrue(validate("4242424242424242", "02/27", "123", "IVAN PETROV").getExpirationDateError());
-        assertTrue(validate("4242424242424242", "13/28", "123", "IVAN PETROV").getExpirationDateError());
-        assertTrue(validate("4242424242424242", "1228", "123", "IVAN PETROV").getExpirationDateError());
+        assertErrorFields("4242424242424242", "02/27", "123", "IVAN PETROV", CardField.EXPIRATION_DATE);
+        assertErrorFields("4242424242424242", "13/28", "123", "IVAN PETROV", CardField.EXPIRATION_DATE);
+        assertErrorFields("4242424242424242", "1228", "123", "IVAN PETROV", CardField.EXPIRATION_DATE);
     }
 
     @Test
     public void theSecurityCodeAndTheCardholderFollowTheCard() {
         // Two digits are too few and a letter is rejected; the holder must not be in Cyrillic or
         // blank.
-        assertTrue(validate("4242424242424242", "12/28", "12", "IVAN PETROV").getSecurityCodeError());
-        assertTrue(validate("4242424242424242", "12/28", "12a", "IVAN PETROV").getSecurityCodeError());
-        assertTrue(validate("4242424242424242", "12/28", "123", "ИВАН ПЕТРОВ").getCardholderNameError());
-        assertTrue(validate("4242424242424242", "12/28", "123", " ").getCardholderNameError());
+        assertErrorFields("4242424242424242", "12/28", "12", "IVAN PETROV", CardField.SECURITY_CODE);
+        assertErrorFields("4242424242424242", "12/28", "12a", "IVAN PETROV", CardField.SECURITY_CODE);
+        assertErrorFields("4242424242424242", "12/28", "123", "ИВАН ПЕТРОВ", CardField.CARDHOLDER_NAME);
+        assertErrorFields("4242424242424242", "12/28", "123", " ", CardField.CARDHOLDER_NAME);
+    }
+
+    @Test
+    public void allBadFieldsAreFlaggedTogether() {
+        assertErrorFields("42424", "02/27", "12", " ", CardField.values());
+        // The developer setting relaxes the number only; the other three errors stay.
+        devSettings.getAssistedBookingDisableCardNumberValidation().set(true);
+        assertErrorFields("4242 4242 4242 4241", "02/27", "12", " ",
+                CardField.EXPIRATION_DATE, CardField.SECURITY_CODE, CardField.CARDHOLDER_NAME);
     }
 }
